The survey fragment's Hilt base only refuses a retained fragment (one attached a second time to a different host) when the host is an activity, because that check lives in the deprecated onAttach(Activity). With a host that has no activity, a second attach to another context goes through quietly. The fragment then keeps returning a context wrapper built on the old host and never re-injects. Attaching to a different host should fail the same way whatever kind of host it is, and the shared attach steps should be handled in one place.

Today the fragment has two attach entry points. onAttach(Activity) first checks that any existing wrapper in x0 belongs to the same activity: FragmentComponentManager.findActivity(x0) must equal activity, otherwise Preconditions.checkArgument throws with the "Hilt Fragments should not be retained" message. It then calls c2() and runs the one-time injection guarded by B0. onAttach(Context) calls super.onAttach(context), enables saved-state handles, and then repeats the same c2() and B0 block word for word. It never checks anything about the context it was given.

The fragment library only forwards from onAttach(Context) to onAttach(Activity) when the host actually has an activity. For any other host, the only check this class has never runs. c2() builds the wrapper only while x0 is null. So on a second attach to a different host, x0 stays wrapped around the first host's context. getContext() returns that stale wrapper, and because B0 is already true, nothing is injected against the new host. That is the retained-fragment case Hilt forbids, and here it passes without any error.

The wrapper is made by FragmentComponentManager.createContextWrapper(super.getContext(), this). That gives a ContextWrapper whose base context is exactly the host context handed to onAttach(Context). So the natural test in onAttach(Context) is x0 == null || x0.getBaseContext() == context, reported through the same Preconditions.checkArgument call and the same message as the activity check. That keeps the failure identical for both host kinds, so code that expects the existing exception keeps working. I compare by identity, as the activity check does. A host keeps handing out the same context object, so a real reattach to the same host still passes.

I place this check right after super.onAttach(context). For an activity host, super has already gone through onAttach(Activity), whose activity check fires first for a foreign activity. It has also built x0 from that very context, so the new check passes on the first attach. For a host without an activity, x0 is still null on the first attach, so the check passes too. Only a second attach to a different context trips it.

The duplicated c2() plus B0 block is the other half. Once the check lives in both overloads, keeping two copies of the follow-up steps invites them to drift apart again. I move them into one private helper, d2, named in the style of c2, that builds the wrapper if needed and runs injection once. Both overloads call it after their own host check. I keep the host checks in the overloads rather than in the helper. The activity overload unwraps with findActivity, and the context overload compares base contexts, so one shared comparison would be wrong for one of them. The class comment gains a sentence saying that both overloads refuse a different host. The existing sentence about B0 stays true.

Take a host without an activity, first attached with context A and later with context B. Under the present lines, the second attach leaves x0 wrapping A, getContext() returns that wrapper, and no error is raised. Under the new lines, the second onAttach(Context) finds x0.getBaseContext() is A, not B, and throws IllegalArgumentException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take an activity host attached twice to the same activity X. Both today and afterwards, the activity check passes, x0's base is X, the new check passes, c2() leaves x0 alone, and B0 blocks a second injection.

Nothing else changes for callers. SurveyFragment still extends this class with its layout id, getContext(), the view-model factory and the inflater are untouched, and the order inside onAttach(Context) remains super first, then saved-state handles, then wrapper and injection. The only behaviour difference is the new exception for a foreign non-activity host.

A test should attach the fragment through a host whose getActivity() is null, then attach it again with a different context and expect the exception. A second case should attach twice with the same context and expect no error and only one injection pass. The existing case should also still hold: an activity host attached once gets a wrapper whose activity is that activity.

@@ -3,7 +3,9 @@
  * wrapper and gives view models Hilt's factory, with saved-state extras and the arguments. It also
  * runs member injection on the first attach. The component manager is created lazily under a lock,
  * and c2 makes the context wrapper on attach or on the first getContext. B0 limits injection to
- * one pass, however many times either onAttach runs.
+ * one pass, however many times either onAttach runs. Both onAttach overloads refuse a second
+ * attach to a different host, so the wrapper never outlives the context it was made on, whether or
+ * not the host has an activity.
  */
 package io.appmetrica.analytics.impl;
 
@@ -62,6 +64,21 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads, run after each has checked its host: makes the context
+   * wrapper if needed and runs member injection once.
+   */
+  private void d2() {
+    c2();
+    if (!B0) {
+      B0 = true;
+      // Hilt member injection: the generated component is resolved once
+      SurveyFragmentInjector component = (SurveyFragmentInjector) generatedComponent();
+      SurveyFragment fragment = (SurveyFragment) this;
+      component.getClass();
+    }
+  }
+
   @Override
   public final Context getContext() {
     // With the fix on (y0 false), a detached fragment reports no context, as a plain fragment
@@ -83,16 +100,13 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches onAttach(Activity), so the same-host check is made
+    // here too, against the context the wrapper was built on.
+    Preconditions.checkArgument(x0 == null || x0.getBaseContext() == context,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // The fragment library leaves saved-state handles to the owner; Hilt's view models need them.
     SavedStateHandleSupport.enableSavedStateHandles(this);
-    c2();
-    if (!B0) {
-      B0 = true;
-      // Hilt member injection: the generated component is resolved once
-      SurveyFragmentInjector component = (SurveyFragmentInjector) generatedComponent();
-      SurveyFragment fragment = (SurveyFragment) this;
-      component.getClass();
-    }
+    d2();
   }
 
   @Override
@@ -114,13 +128,6 @@
     // come from the same activity, or this check throws.
     Preconditions.checkArgument(x0 == null ||
             FragmentComponentManager.findActivity(x0) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    c2();
-    if (!B0) {
-      B0 = true;
-      // Hilt member injection: the generated component is resolved once
-      SurveyFragmentInjector component = (SurveyFragmentInjector) generatedComponent();
-      SurveyFragment fragment = (SurveyFragment) this;
-      component.getClass();
-    }
+    d2();
   }
 }
